The login path and the key names username, password, type and cmp are typed out again as separate literals in every login-related request. Customer and employee login are documented as sharing one path and identical keys, but nothing holds them together, so a correction made in one place can silently miss the others and one kind of user would send a wrong path or key. Each path or key name that several requests have in common should be spelled only once. Every existing path and key constant must keep its name, its value and its use as a compile-time constant.

This class is a set of nested constant holders: each request has a PATH and a Params class whose fields name the keys to send. There is no branching to get wrong, so the weakness lies in how the values are stated. The string "mobile/login/login" is written in both customerLogin and employeeLogin, "username" is written in four Params classes, "type" in three, and "cmp" and "password" in five each. Every one of them is an independent literal.

The comment above customerLogin says that it and employeeLogin share one path and identical keys. Today that is true only because two blocks of text happen to match. All the values agree at present, so no request is wrong now. The fault is latent: if the spelling of a key has to change, or someone slips while touching one block, the compiler accepts the mismatch because both sides are valid strings. The comment would then be false and nothing would point it out.

I want a single definition for each value that more than one request uses. I put a small private holder, Shared, at the top of LoginRequest, with the common login path and the four common keys, and let the public constants take their values from it. It is private because callers have no reason to reach for it; they should go on naming the request they are making, such as employeeLogin.Params.cmp. The outer class and its nested classes can read each other's members, so no wider access is needed.

The obvious alternative is a common base class that the Params classes extend. It would save more lines, but I don't like what it does to the reading of each request: the key list would move out of the class that describes the call. It also fits unevenly. The three login-style requests need all four keys, listOpenVersion has no type, getCompanyName has only cmp, and register has password without username or cmp. That would take either a small hierarchy or a base that offers keys a request does not take. Keeping the fields declared where they are and only changing where the value comes from handles all of these the same way.

Another tempting shortcut is to let employeeLogin refer to customerLogin directly. That removes the copy for the pair, but it makes one request the owner of the other's keys, and tryLogin, listOpenVersion and getCompanyName would then have to borrow from a customer login they have nothing else to do with. A neutral holder says more plainly that the names belong to no single call.

Take employeeLogin as an example. Under the present lines employeeLogin.PATH is "mobile/login/login" and employeeLogin.Params.type is "type", each from its own literal. Under the new lines they are Shared.LOGIN_PATH and Shared.type, which evaluate to the same two strings. For register, Params.password is "password" before and after, while phone, companyName and version keep their literals, since no other request uses them. Now suppose the cmp literal were altered only in customerLogin today: employeeLogin.Params.cmp would still be "cmp" and the two would part ways. With the new lines, altering Shared.cmp moves both together, along with tryLogin, listOpenVersion and getCompanyName.

The one Java detail worth checking is constant-ness. A static final String initialised from another constant variable through a simple type-qualified name is itself a constant expression. So username = Shared.username remains a compile-time constant, and any caller that uses one of these fields in a switch label or an annotation still compiles. The names, types and modifiers of the public fields stay as they are, which also means code already compiled against them keeps linking. There is no initialisation order to worry about either, because the values are resolved by the compiler.

I leave the other paths alone. The one for tryLogin, the one for company lookup and the two under emp/login/ are each used once, and splitting them into a prefix plus a tail would make them harder to search for without removing any real duplicate. The comment over customerLogin and employeeLogin should say where the shared values come from, so that the next person changes them in the right place. If the server ever gives one request its own spelling of a key, that single field can go back to a literal of its own without disturbing the rest.

A test here should pin the outward values rather than the structure: that customerLogin.PATH and employeeLogin.PATH are both "mobile/login/login", that tryLogin.PATH is still "mobile/login/tryLogin", and that each key in every Params class equals its field name. Comparing against literals matters, because checking one constant against another would pass even if the shared value itself were mistyped. That last risk is the price of a single definition: a slip now reaches every request at once, but it is also far easier to notice.

@@ -7,28 +7,41 @@
 
 public class LoginRequest {
     /**
-     * customerLogin and employeeLogin share one path and identical keys, so the requests differ
-     * only in the values supplied, such as type.
+     * Holds the login path and the key names that more than one request uses. Each Params class
+     * still lists the keys of its own request and takes the shared values from here.
+     */
+    private final static class Shared {
+        final static String LOGIN_PATH = "mobile/login/login";
+
+        final static String username = "username";
+        final static String password = "password";
+        final static String type = "type";
+        final static String cmp = "cmp";
+    }
+
+    /**
+     * customerLogin and employeeLogin take one path and identical keys from Shared, so the requests
+     * differ only in the values supplied, such as type.
      */
     public final static class customerLogin {
-        public final static String PATH = "mobile/login/login";
+        public final static String PATH = Shared.LOGIN_PATH;
 
         public final static class Params {
-            public final static String username = "username";
-            public final static String password = "password";
-            public final static String type = "type";
-            public final static String cmp = "cmp";
+            public final static String username = Shared.username;
+            public final static String password = Shared.password;
+            public final static String type = Shared.type;
+            public final static String cmp = Shared.cmp;
         }
     }
 
     public final static class employeeLogin {
-        public final static String PATH = "mobile/login/login";
+        public final static String PATH = Shared.LOGIN_PATH;
 
         public final static class Params {
-            public final static String username = "username";
-            public final static String password = "password";
-            public final static String type = "type";
-            public final static String cmp = "cmp";
+            public final static String username = Shared.username;
+            public final static String password = Shared.password;
+            public final static String type = Shared.type;
+            public final static String cmp = Shared.cmp;
         }
     }
 
@@ -36,7 +49,7 @@
         public final static String PATH = "mobile/login/company";
 
         public final static class Params {
-            public final static String cmp = "cmp";
+            public final static String cmp = Shared.cmp;
         }
     }
 
@@ -47,10 +60,10 @@
         public final static String PATH = "mobile/login/tryLogin";
 
         public final static class Params {
-            public final static String username = "username";
-            public final static String password = "password";
-            public final static String type = "type";
-            public final static String cmp = "cmp";
+            public final static String username = Shared.username;
+            public final static String password = Shared.password;
+            public final static String type = Shared.type;
+            public final static String cmp = Shared.cmp;
         }
     }
 
@@ -62,9 +75,9 @@
         public final static String PATH = "emp/login/listOpenVersion";
 
         public final static class Params {
-            public final static String username = "username";
-            public final static String password = "password";
-            public final static String cmp = "cmp";
+            public final static String username = Shared.username;
+            public final static String password = Shared.password;
+            public final static String cmp = Shared.cmp;
         }
     }
 
@@ -76,7 +89,7 @@
         public final static String PATH = "emp/login/register";
 
         public final static class Params {
-            public final static String password = "password";
+            public final static String password = Shared.password;
             public final static String phone = "phone";
             public final static String companyName = "companyName";
             public final static String version = "version";
